HTTP caching of native fetches is turned on and off per thread, but the setting is a plain on/off flag. If two pieces of code on the same thread both turn caching on, the first one to turn it off also turns it off for the other. Fetches that the outer code expects to be cached then silently go to the network.

Caching should stay on for a thread until every request to enable it has been matched by a request to disable it. An unmatched extra disable must stay harmless.

There should also be a way to see how many requests are outstanding on a thread. There should be a way to wipe the thread's state outright, for pooled threads whose earlier work did not balance its calls.

Today the per-thread caching state lives in a `ThreadLocal<Boolean>` named `httpCaching`. `enableHTTPCachingForThread` stores `Boolean.TRUE`. `disableHTTPCachingForThread` calls `remove()`. `isHTTPCachingEnabledForThread` tests the entry against null. The field comment explains that disabling removes the entry instead of storing FALSE, which is why the query only needs the null test. The state is therefore a single bit per thread, and any disable clears it, no matter how many enables came before.

That is the weakness. The MP4 data source enables caching and later disables it. The MP4 native bridge reads the flag when it decides whether a fetch may be cached. Consider a thread where an outer piece of work enables caching and then calls into something that does its own enable and disable around a nested read. The inner disable wipes the outer request. The outer code keeps running and believes its fetches are cached, but `isHTTPCachingEnabledForThread` now answers false. The native bridge then passes `cache && false` down to `fetch`. Nothing fails loudly; fragments are simply fetched again.

Take the sequence enable, enable, disable. Under the present lines the first enable stores TRUE, the second stores TRUE again, and the disable removes the entry, so the query returns false. What the callers mean is that one request is still open, so the answer should be true.

The obvious alternative is to leave the flag alone and make callers remember the previous state and restore it. That pushes the bookkeeping onto every caller, and it breaks the moment one caller forgets. It also changes the contract that existing callers already use with a plain enable/disable pair.

A nesting count keeps the two existing methods and their meaning for balanced use. It makes nested use correct without any caller changing.

I will keep the per-thread value as a one-element `int[]` rather than a boxed `Integer`. Incrementing a boxed value means a `get`, an unbox, a box and a `set` on every call. An array holder is mutated in place and is stored only once per enable-from-zero.

No `AtomicInteger` is needed. The holder belongs to exactly one thread through the ThreadLocal, so no other thread ever sees it.

I also will not give the ThreadLocal an `initialValue`. Keeping "no entry" as the off state has two benefits. Threads that never touch caching carry no state. The existing trick of testing only for null keeps working, because the entry is removed as soon as the count returns to zero.

The new `enableHTTPCachingForThread` fetches the holder, creates and stores it if absent, and increments it. `disableHTTPCachingForThread` returns at once when there is no holder. That case is an unbalanced disable, and caching is already off.

Otherwise it pre-decrements and removes the entry when the count reaches zero. So the count can never go negative. This matters because a negative count would make a later enable land on zero and leave caching off, which would be worse than today's behaviour. `isHTTPCachingEnabledForThread` still only tests the holder against null, and that stays correct: an entry exists exactly when the count is at least one.

With the new lines, enable, enable, disable leaves a holder with the value 1, so the query returns true. A second disable brings it to 0 and removes the entry, and the query returns false.

For the unbalanced case, disable on a fresh thread returns early with no entry, and the query is false. A following enable creates a holder with 1, and the query is true. That is the same answer the present lines give for that sequence, so callers that already pair their calls see no difference at all.

The only observable change is the intended one. After more enables than disables, caching now stays on where it used to turn off.

Counting brings one new risk. A pooled thread whose earlier task enabled caching and died without disabling now keeps caching on indefinitely. Before, one stray disable anywhere would have cleared it.

To cover that, I add a public method that removes the thread's entry regardless of its count. Code that recycles threads can call it at task boundaries. I also add a public method that reports the current count, returning 0 when there is no entry. It lets diagnostics and tests see the state rather than just the boolean.

Neither method touches another thread's entry, since both go through the same ThreadLocal. Overflow of the counter would need over two billion unmatched enables on one thread, so I do not guard against it.

Comments need mending along with the code. The class header says caching is "a per-thread flag", which will no longer be true, so I describe it as a nesting count that stays on until every enable is matched. The field comment about storing FALSE becomes a description of the depth holder and why removal at zero keeps the null test valid. The short javadoc above the enable method gains a sentence on nesting.

Nothing else in the class depends on this state. `installPKI`, the native forwards, the byte-buffer helpers and `readBytes` stay as they are.

A test should pin down several things. A single enable/disable pair leaves the query false and the count 0. Two enables and one disable leave it true with a count of 1. A disable with no entry leaves the count at 0 and does not make a later enable ineffective. The reset method turns caching off from any depth. Finally, enabling on one thread leaves a second thread reporting false and a count of 0.

@@ -2,8 +2,9 @@
  * Forwards the agent's calls to NativeEngine, one static method per native entry point, and adds
  * the Java-side helpers around them. installPKI reads the whole stream with readBytes before
  * crossing into native code. It turns both read failures and NativeLayerException into
- * DRMAgentException. HTTP caching is a per-thread flag kept in a ThreadLocal, so enabling it on
- * one thread leaves every other thread unaffected. The caller keeps the handle that createAgent
+ * DRMAgentException. HTTP caching is a per-thread nesting count kept in a ThreadLocal, so enabling
+ * it on one thread leaves every other thread unaffected, and on a thread it stays on until every
+ * enable has been matched by a disable. The caller keeps the handle that createAgent
  * returns and passes it back to each later agent call.
  */
 package com.obmelia.drmagent.v2.internal;
@@ -25,10 +26,14 @@
  */
 public final class DRMAgentNativeBridge {
     /**
-     * Any value present means caching is on for that thread; disabling removes the entry rather
-     * than storing FALSE, so isHTTPCachingEnabledForThread only tests for null.
+     * Nesting depth of HTTP caching requests on each thread, held in a one-element array so it can
+     * be changed in place. A thread with no entry has caching off; every enable raises the depth by
+     * one and every disable lowers it, and the entry is removed as soon as the depth returns to
+     * zero, so an entry exists only while the depth is at least one and
+     * isHTTPCachingEnabledForThread only tests for null. The array is never shared between
+     * threads, so no synchronisation is needed.
      */
-    private static final ThreadLocal<Boolean> httpCaching = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<int[]> httpCachingDepth = new ThreadLocal<int[]>();
 
     private DRMAgentNativeBridge() {
     }
@@ -80,18 +85,52 @@
     }
 
     /**
-     * HTTP caching of native fetches (MP4 fragments) for the calling thread.
+     * HTTP caching of native fetches (MP4 fragments) for the calling thread. Calls nest: caching
+     * stays on until each enable has been matched by a disable, so an inner enable/disable pair
+     * does not switch it off for outer code on the same thread.
      */
     public static void enableHTTPCachingForThread() {
-        httpCaching.set(Boolean.TRUE);
+        int[] depth = httpCachingDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            httpCachingDepth.set(depth);
+        }
+        depth[0]++;
     }
 
+    /**
+     * Matches one earlier enable on the calling thread. A disable with nothing left to match is
+     * ignored, so the depth never drops below zero and a later enable still turns caching on.
+     */
     public static void disableHTTPCachingForThread() {
-        httpCaching.remove();
+        int[] depth = httpCachingDepth.get();
+        if (depth == null) {
+            // Unbalanced disable: caching is already off for this thread.
+            return;
+        }
+        if (--depth[0] == 0) {
+            httpCachingDepth.remove();
+        }
     }
 
     public static boolean isHTTPCachingEnabledForThread() {
-        return httpCaching.get() != null;
+        return httpCachingDepth.get() != null;
+    }
+
+    /**
+     * Number of enables on the calling thread not yet matched by a disable; 0 when caching is off.
+     */
+    public static int getHTTPCachingDepthForThread() {
+        int[] depth = httpCachingDepth.get();
+        return depth == null ? 0 : depth[0];
+    }
+
+    /**
+     * Turns HTTP caching off for the calling thread whatever its depth, for threads that are
+     * reused after work that did not balance its enables and disables.
+     */
+    public static void resetHTTPCachingForThread() {
+        httpCachingDepth.remove();
     }
 
     public static ByteBuffer createByteBuffer(int size) {
